The read-only list promises to delegate every call to an unmodifiable view and to throw UnsupportedOperationException for calls that would change it. The operations that List and Collection implement by default escape both promises. Sorting an empty list, or a removeIf that matches nothing, returns quietly, so a misuse stays hidden until the data changes. Streams are also built from the wrapper rather than the wrapped list, which can be slow over linked lists. Make sort, replaceAll and removeIf always throw, whatever the contents or arguments, and make forEach, spliterators and streams use the wrapped list's own traversal.

The class documentation says that every call is delegated to an unmodifiable view of another list, and that calls which would change the list throw UnsupportedOperationException. The methods written out here do that with one-line forwards such as removeAll and retainAll. But List and Collection also carry default implementations of removeIf, replaceAll, sort, spliterator, stream and parallelStream, and Iterable carries one of forEach. With no forward for them, those bodies run against the wrapper itself, and the view only sees whatever smaller calls they happen to make.

For the three mutating defaults this makes the refusal depend on the data. The default sort copies the elements to an array, sorts the array and writes the result back through a list iterator, so it fails only when there is an element to write. The default replaceAll also works through a list iterator and fails at the first set. The default removeIf fails only when the predicate first accepts an element and the iterator is asked to remove it.

Take an empty wrapped list and call sort(null). Today the loop that writes back has nothing to do and the call returns normally. With a list holding 2 and 1, the same call sorts the copied array and then throws at the first write. Code that wrongly sorts a read-only list therefore passes while the list is empty and breaks once it has contents. With sort forwarded, both cases throw at once, because the unmodifiable view refuses sort outright.

removeIf shows the same gap with a populated list. Given 1, 2, 3 and a predicate that accepts values above 5, the present behaviour is to test all three elements and return false. After the change the call throws without consulting the predicate. That matches how the neighbouring removeAll behaves: it goes straight to the view, which rejects it without checking whether anything would match. I think one rule for all mutators is worth more than tolerating a call that happened to be harmless.

The reading side has a different cost. The documentation calls this a random-access list, and the RandomAccess import bears that out, yet the wrapped list can be of any kind. In newer Java releases the default List.spliterator checks for that marker and, when it finds it, walks the elements by calling get for each index. The default stream is built on that spliterator, so a stream over the wrapper inherits the choice.

Over a wrapped LinkedList of 1000 elements, an indexed walk asks get for 1000 positions, and each get steps through nodes from the nearer end. That is roughly 250,000 node steps for a single pass. If spliterator and stream go to the view, the view passes them to the LinkedList, whose own spliterator moves from node to node and visits each element once. For a wrapped ArrayList the elements and their order are the same either way, so the gain there is small.

One alternative is to stop claiming random access. That would cure the indexed walk but leave the mutators inconsistent, and it would change a type that other code may depend on in a bound or an instanceof test. Another is to throw UnsupportedOperationException by hand in sort, replaceAll and removeIf. I prefer forwarding, since the comment above the mutators says they do no checks of their own and take the exception from the view. It also keeps the new methods in the same shape as their neighbours, and nothing here has to repeat what the view already decides.

There are side effects that a caller could notice. A null predicate or operator, or elements that cannot be compared, can fail today with a different exception before any write is tried; after the change the answer is UnsupportedOperationException in each case. The spliterator will report the characteristics of the wrapped list's own spliterator. forEach will follow the wrapped list's own rules when that list is modified during the traversal, so the moment at which a ConcurrentModificationException appears may differ from an iterator loop. I accept these, because the wrapper is meant to be a thin layer over that list.

Forwarding the read operations must not open a way to write. A spliterator has no operation that changes its source, and a stream only reads from it, so handing out the wrapped list's traversal exposes nothing that the iterator did not. The elements themselves were always shared with the wrapped list, and that does not change.

The comments need to move with the code. The list of mutators in the comment above add should include removeIf, replaceAll and sort, and say that they throw even when there would be nothing to change. The class description should mention the default operations explicitly. I would also soften its claim about every call, because later Java releases keep adding defaults to List, and an override marked for those would not compile on older ones.

Tests should pin the data-independent refusal first: sort and replaceAll on an empty list, and removeIf with a predicate that matches nothing and counts its calls, expecting the exception and a count of zero. On the reading side, a small List subclass that counts get calls can show that streaming through the wrapper makes none of its own. A last check should add an element to the wrapped list after construction and confirm that forEach, stream and parallelStream all include it.

@@ -7,14 +7,26 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 /**
- * A random-access list that delegates every call to an unmodifiable view of another list.
- * Calls that would change the list throw {@link UnsupportedOperationException}.
+ * A random-access list that delegates its calls to an unmodifiable view of another list. This
+ * includes the bulk and stream operations that the collection interfaces implement by default.
+ * <p>
+ * Calls that would change the list throw {@link UnsupportedOperationException}. They do so
+ * whatever the list holds, so sorting an empty list throws as well.
+ * <p>
+ * Spliterators and streams are those of the wrapped list, so a linked list is walked node by
+ * node and not by index.
  *
  * @param <E> the element type
  */
@@ -36,8 +48,9 @@
 	}
 
 	/**
-	 * The mutators (add, addAll, clear, remove, removeAll, retainAll, set) do no checks of their
-	 * own. Each one throws UnsupportedOperationException from the view.
+	 * The mutators (add, addAll, clear, remove, removeAll, removeIf, replaceAll, retainAll, set,
+	 * sort) do no checks of their own. Each one throws UnsupportedOperationException from the
+	 * view, even when there would be nothing to change.
 	 */
 	@Override
 	public final void add(int index, E element) { list.add(index, element); }
@@ -59,6 +72,12 @@
 	 */
 	@Override
 	public final boolean equals(Object o) { return list.equals(o); }
+	/**
+	 * Runs through the view, which hands the traversal to the wrapped list. What happens when that
+	 * list is modified meanwhile is therefore up to the wrapped list.
+	 */
+	@Override
+	public final void forEach(Consumer<? super E> action) { list.forEach(action); }
 	@Override
 	public final E get(int index) { return list.get(index); }
 	@Override
@@ -85,12 +104,41 @@
 	public final boolean remove(Object o) { return list.remove(o); }
 	@Override
 	public final boolean removeAll(Collection<?> c) { return list.removeAll(c); }
+	/**
+	 * The inherited default would throw only once the filter accepts an element. The view throws
+	 * without calling the filter.
+	 */
+	@Override
+	public final boolean removeIf(Predicate<? super E> filter) { return list.removeIf(filter); }
+	/**
+	 * The inherited default would do nothing for an empty list. The view throws without calling
+	 * the operator.
+	 */
+	@Override
+	public final void replaceAll(UnaryOperator<E> operator) { list.replaceAll(operator); }
 	@Override
 	public final boolean retainAll(Collection<?> c) { return list.retainAll(c); }
 	@Override
 	public final E set(int index, E element) { return list.set(index, element); }
 	@Override
 	public final int size() { return list.size(); }
+	/**
+	 * The inherited default would sort a copy first and throw only when writing it back, so never
+	 * for an empty list. The view throws without comparing anything.
+	 */
+	@Override
+	public final void sort(Comparator<? super E> c) { list.sort(c); }
+	/**
+	 * The inherited default may walk a RandomAccess list by index, which is slow when the wrapped
+	 * list is a linked one. The view returns the wrapped list's own spliterator, and the streams
+	 * below come from the wrapped list in the same way.
+	 */
+	@Override
+	public final Spliterator<E> spliterator() { return list.spliterator(); }
+	@Override
+	public final Stream<E> stream() { return list.stream(); }
+	@Override
+	public final Stream<E> parallelStream() { return list.parallelStream(); }
 	@Override
 	public final List<E> subList(int fromIndex, int toIndex) { return list.subList(fromIndex, toIndex); }
 	/**
